The physical device model cannot be queried safely. Reading any per-node value, even for a node the platform never reported, quietly adds an empty record for that node. exists() then answers true, and the empty record goes into the saved model too. About half of the stored fields can be written but never read back, among them parent node, feature type, last seen, manufacturer, power supply, battery state, hardware fault, MAC and IP address. There is also no way to ask which nodes the model holds. Reads should leave the model unchanged, every stored field should be readable, and the held node ids should be listable.

Today every per-node accessor, getter or setter, goes through device(). That method looks the node id up in the devices map and, if nothing is there, creates a new DeviceData and puts it in the map before returning it. For setters this is exactly right: the first value reported for a node has to create its record. For getters it is a side effect nobody asked for. The device() javadoc says so plainly: on an empty model getName("x") returns null and leaves an empty record under "x", so exists("x") is true afterwards. The comment inside exists() admits the same thing.

The consequences reach beyond exists(). The devices map is an @Expose field, and the header comment says BaseModel saves the @Expose fields as json. So a record conjured by a stray read probably ends up persisted, and after the next setData it looks just like a node that was really reported. Code that asks "is there a battery level for node y?" through getBatteryLevel("y") gets -1 either way, but it leaves behind a node that never existed.

The second gap is on the read side of the API. DeviceData holds eighteen exposed fields, and only eight of them have getters: name, model, signalStrength, presence, batteryLevel, deviceOn, softwareVersion and hardwareIdentifier. parentNodeId, featureType, hardwareVersion, lastSeen, manufacturer, powerSupply, batteryState, hardwareFault, macAddress and internalIpAddress can only be written. The controller fills all of them but batteryState from each device node, so the data is there, but nothing outside the class can get at it, because DeviceData is private and the map is private. Finally, nothing enumerates the nodes. A caller can test exists() for an id it already knows and can find one node through findNodeIdByHardwareId, but it cannot walk the model.

All three points serve one purpose: a complete read side that does not disturb the model. I keep device() exactly as it is for the setters and give the getters their own lookup, which reads the map without writing to it. When the node is absent, the lookup returns a fresh DeviceData that is not stored. Its field initialisers then supply the same defaults a caller sees today for a brand-new record: null for the strings and the Boolean, 0 for signalStrength, which has no initializer, and -1 for batteryLevel, which is initialised to -1f. So every getter returns the same value it returns now for any input. The only difference a caller can notice is that the map no longer grows.

I considered a few other approaches. One is to let device() stop creating and make each setter put the record itself, but that moves the same logic into eighteen places for no gain. Another is to return null from the lookup and have each getter test it. That also works, but it spreads the defaults across the getters, and -1 and 0 would then live in two places: the DeviceData initialisers and the getters. Building a throwaway DeviceData keeps DeviceData as the single source of the defaults. A shared static empty record would avoid the allocation, but DeviceData's fields are mutable and package-visible inside the class, so one careless line later could poison it for every lookup. The allocation is trivial next to the risk. I also decided against Optional-returning getters, because they would change the signatures of existing methods that other code may call.

For the new getters I follow the existing naming exactly: getParentNodeId, getFeatureType, getHardwareVersion, getLastSeen, getManufacturer, getPowerSupply, getBatteryState, getHardwareFault, getMacAddress and getInternalIpAddress. Each sits just before its setter, the way getName sits before setName. Each gets a one-line javadoc saying it returns null when nothing has been stored. The eight existing getters switch from device() to the lookup and otherwise keep their bodies.

To enumerate nodes, getNodeIds returns a new HashSet copied from the map's key set. I copy rather than hand out a view of the keys, because removing from a key set view would delete records behind the model's back. The copy also cannot throw concurrent modification errors while the controller keeps writing. The order is unspecified, the same caveat findNodeIdByHardwareId already carries for its scan. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Take an empty model as a first example. Today, getName("x") returns null, then exists("x") returns true, and the saved json would contain an "x" entry whose fields are all empty, with batteryLevel -1 and signalStrength 0. With the new lookup, getName("x") still returns null, but exists("x") returns false and getNodeIds() returns an empty set.

A second example starts with setBatteryLevel("n1", 42f) followed by setManufacturer("n1", "M"). Today getBatteryLevel("n1") gives 42 and there is no way to read the manufacturer back. Afterwards getBatteryLevel("n1") still gives 42, getManufacturer("n1") gives "M", getBatteryState("n1") gives null, and getNodeIds() gives a set holding just "n1".

Null node ids need a moment's thought. HashMap accepts a null key, and the device() javadoc already says a null nodeId becomes a key. The lookup calls devices.get(null), which is legal, so a getter with null returns the stored record if a setter put one there, and defaults otherwise, without storing anything. getNodeIds then contains null only when a setter stored it. findNodeIdByHardwareId behaves as before. It scans only the records that are really present, and it can no longer stumble over phantom records, which had null identifiers and so never matched anyway.

Several comments become false and need rewording. The file header says every getter and setter goes through device() and that reads add entries. The device() javadoc uses getName as its example of creation. The comment in exists() talks about nodes a getter has touched. The getSignalStrength and getBatteryLevel javadocs speak of "a record created by device()". The DeviceData javadoc says records are only reached through device(). Each of these now describes the split: setters create, getters look up, and unknown nodes read as DeviceData's defaults.

Some things stay as they are. The stored format does not change: DeviceData keeps the same exposed fields, and neither id nor devices changes type. setData and resetData are left alone, so CameraModel's calls to super.resetData and super.setData still behave as before. The controller only calls setters and setId, and those still create records through device(), so every device node it reports still lands in the map. If some subclass happens to rely on a getter creating a record, that would now change. I think that is unlikely, since the creation was documented as a quirk rather than a contract, but a search of the other models is still worth doing.

A test should pin several things down. On an empty model, calling each getter for an unknown id must leave exists false and getNodeIds empty, while still returning null, 0 for signal strength and -1 for battery level. For every field, a set followed by the matching get on the same id must round-trip the value. After one setter call on a node, getNodeIds must contain exactly that id. Modifying the returned set must not change exists(). After setData loads json holding two nodes, getNodeIds must return both ids and the new getters must return the loaded values.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for subclasses that supply getModelClass and getModelInstance, a map of per-node
- * DeviceData records plus one device id. Every per-node getter and setter goes through device(),
- * which creates a record for a node it has not seen, so reads add entries too. setData decodes the
+ * DeviceData records plus one device id. Every per-node setter goes through device(), which
+ * creates a record for a node it has not seen. Every per-node getter goes through lookup(), which
+ * leaves the map as it is and answers for an unknown node with the defaults of a fresh record, so
+ * reads add no entries. Each stored field has a getter and a setter. setData decodes the
  * json as the subclass's class and takes the id and the map from the result. BaseModel saves the
  * @Expose fields as json under the subclass's class name.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the platform reports of physical devices (v6.5 nodes with a physical device feature), by node id.
@@ -42,9 +46,9 @@
     }
 
     /**
-     * Get-or-create. On an empty model, getName("x") returns null and leaves an empty record under
-     * "x", so exists("x") is true afterwards. A null nodeId becomes a key as well, since HashMap
-     * allows one.
+     * Get-or-create, for setters only. On an empty model, setName("x", "a") leaves a record under
+     * "x" holding that name, so exists("x") is true afterwards. A null nodeId becomes a key as well,
+     * since HashMap allows one.
      */
     private DeviceData device(String nodeId) {
         DeviceData device = devices.get(nodeId);
@@ -55,10 +59,28 @@
         return device;
     }
 
+    /**
+     * Lookup without creation, for getters. A node the model does not hold, null included unless a
+     * setter has stored it, gets a new record that is not put in the map, so its getters give the
+     * defaults of DeviceData: null, 0 for signalStrength and -1 for batteryLevel.
+     */
+    private DeviceData lookup(String nodeId) {
+        DeviceData device = devices.get(nodeId);
+        return device != null ? device : new DeviceData();
+    }
+
     /** @return true if the model holds the node */
     public boolean exists(String nodeId) {
-        // Also true for nodes that only a getter has touched, because device() adds them.
+        // True only for nodes that a setter has stored or that setData has loaded; getters add none.
         return devices.containsKey(nodeId);
+    }
+
+    /**
+     * @return the ids of the nodes the model holds, as a copy in no particular order; changing it
+     *         leaves the model as it is
+     */
+    public Set<String> getNodeIds() {
+        return new HashSet<>(devices.keySet());
     }
 
     /** @return the id of the node with the given hardware identifier, or null */
@@ -83,50 +105,80 @@
     }
 
     public String getName(String nodeId) {
-        return device(nodeId).name;
+        return lookup(nodeId).name;
     }
 
     public void setName(String nodeId, String name) {
         device(nodeId).name = name;
     }
 
+    /** @return the id of the node's parent, or null */
+    public String getParentNodeId(String nodeId) {
+        return lookup(nodeId).parentNodeId;
+    }
+
     public void setParentNodeId(String nodeId, String parentNodeId) {
         device(nodeId).parentNodeId = parentNodeId;
     }
 
+    /** @return the feature type of the node, or null */
+    public String getFeatureType(String nodeId) {
+        return lookup(nodeId).featureType;
+    }
+
     public void setFeatureType(String nodeId, String featureType) {
         device(nodeId).featureType = featureType;
     }
 
+    /** @return the hardware version of the node, or null */
+    public String getHardwareVersion(String nodeId) {
+        return lookup(nodeId).hardwareVersion;
+    }
+
     public void setHardwareVersion(String nodeId, String hardwareVersion) {
         device(nodeId).hardwareVersion = hardwareVersion;
     }
 
+    /** @return when the node was last seen, as reported, or null */
+    public String getLastSeen(String nodeId) {
+        return lookup(nodeId).lastSeen;
+    }
+
     public void setLastSeen(String nodeId, String lastSeen) {
         device(nodeId).lastSeen = lastSeen;
     }
 
+    /** @return the manufacturer of the node, or null */
+    public String getManufacturer(String nodeId) {
+        return lookup(nodeId).manufacturer;
+    }
+
     public void setManufacturer(String nodeId, String manufacturer) {
         device(nodeId).manufacturer = manufacturer;
     }
 
     public String getModel(String nodeId) {
-        return device(nodeId).model;
+        return lookup(nodeId).model;
     }
 
     public void setModel(String nodeId, String model) {
         device(nodeId).model = model;
     }
 
+    /** @return the power supply of the node, or null */
+    public String getPowerSupply(String nodeId) {
+        return lookup(nodeId).powerSupply;
+    }
+
     public void setPowerSupply(String nodeId, String powerSupply) {
         device(nodeId).powerSupply = powerSupply;
     }
 
     /**
-     * A record created by device() reads 0 here, because signalStrength has no initializer.
+     * A node the model does not hold reads 0 here, because signalStrength has no initializer.
      */
     public float getSignalStrength(String nodeId) {
-        return device(nodeId).signalStrength;
+        return lookup(nodeId).signalStrength;
     }
 
     public void setSignalStrength(String nodeId, float signalStrength) {
@@ -134,7 +186,7 @@
     }
 
     public String getPresence(String nodeId) {
-        return device(nodeId).presence;
+        return lookup(nodeId).presence;
     }
 
     public void setPresence(String nodeId, String presence) {
@@ -142,16 +194,21 @@
     }
 
     /**
-     * A record created by device() reads -1 here.
+     * A node the model does not hold reads -1 here.
      */
     public float getBatteryLevel(String nodeId) {
-        return device(nodeId).batteryLevel;
+        return lookup(nodeId).batteryLevel;
     }
 
     public void setBatteryLevel(String nodeId, float batteryLevel) {
         device(nodeId).batteryLevel = batteryLevel;
     }
 
+    /** @return the battery state of the node, or null */
+    public String getBatteryState(String nodeId) {
+        return lookup(nodeId).batteryState;
+    }
+
     public void setBatteryState(String nodeId, String batteryState) {
         device(nodeId).batteryState = batteryState;
     }
@@ -160,7 +217,7 @@
      * A Boolean rather than a boolean, so a node whose state was never set gives null.
      */
     public Boolean isDeviceOn(String nodeId) {
-        return device(nodeId).deviceOn;
+        return lookup(nodeId).deviceOn;
     }
 
     public void setDeviceOn(String nodeId, Boolean deviceOn) {
@@ -168,36 +225,52 @@
     }
 
     public String getSoftwareVersion(String nodeId) {
-        return device(nodeId).softwareVersion;
+        return lookup(nodeId).softwareVersion;
     }
 
     public void setSoftwareVersion(String nodeId, String softwareVersion) {
         device(nodeId).softwareVersion = softwareVersion;
     }
 
+    /** @return the hardware fault reported for the node, or null */
+    public String getHardwareFault(String nodeId) {
+        return lookup(nodeId).hardwareFault;
+    }
+
     public void setHardwareFault(String nodeId, String hardwareFault) {
         device(nodeId).hardwareFault = hardwareFault;
     }
 
     public String getHardwareIdentifier(String nodeId) {
-        return device(nodeId).hardwareIdentifier;
+        return lookup(nodeId).hardwareIdentifier;
     }
 
     public void setHardwareIdentifier(String nodeId, String hardwareIdentifier) {
         device(nodeId).hardwareIdentifier = hardwareIdentifier;
     }
 
+    /** @return the MAC address of the node, or null */
+    public String getMacAddress(String nodeId) {
+        return lookup(nodeId).macAddress;
+    }
+
     public void setMacAddress(String nodeId, String macAddress) {
         device(nodeId).macAddress = macAddress;
     }
 
+    /** @return the internal IP address of the node, or null */
+    public String getInternalIpAddress(String nodeId) {
+        return lookup(nodeId).internalIpAddress;
+    }
+
     public void setInternalIpAddress(String nodeId, String internalIpAddress) {
         device(nodeId).internalIpAddress = internalIpAddress;
     }
 
     /**
-     * The per-node record. Records are only reached through device(), which creates them on first
-     * use.
+     * The per-node record. Setters reach records through device(), which creates them on first use.
+     * Getters reach them through lookup(), which stores nothing and gives a fresh record's defaults
+     * for an unknown node.
      */
     private static class DeviceData {
         @Expose
